The daily traffic notifications can tell users things that are no longer true. When a group has no alerts today, the notification an earlier run posted for it stays in the shade and still says "tomorrow" about a day that has passed. The same happens to the group summary when nothing is found at all. On devices before Android N, the combined text also runs two titles together when alerts start tomorrow, others both start and end tomorrow, and none only end. After each run, only current groups should remain, with titles always separated. Wording, order and ids stay unchanged.

The worker sorts the forecasts into three groups: alerts that start tomorrow, alerts that end tomorrow, and alerts that do both. The present code carries each group as three loose variables, namely a list, a count and a title. Every later step then repeats itself once per group, and the two problems in the task both come from that repetition. One step forgets a case, and another step has no branch at all for an empty group.

The first problem is in the Android N branch. Each group is guarded by a check such as `startingAlertsCount > 0`, and the notification is posted under id 5, 6 or 7. When the count is zero, nothing happens for that id. Posting under a fixed id replaces yesterday's notification only if there is something to post today, so an empty group leaves the old one in place unless the user has dismissed it.

Take a Monday run with one starting alert and one ending alert. It posts ids 5 and 6, and id 5 announces a start on Tuesday. On Tuesday the run finds only one ending alert. Under the present lines, id 6 is replaced, but id 5 is still shown and still says that something starts tomorrow, although it started that day. Under the new lines, the loop reaches the starting group, finds its list empty and calls `cancel(5)`, then posts id 6.

The early return has the same gap in a stronger form. If all three counts are zero, the method logs a debug message and leaves. On N, yesterday's children and the summary with id 4 all survive, and on older devices the combined notification with id 5 survives. This is the most misleading case, because the correct message for that day is that there is nothing to report, yet the shade still shows a warning.

The second problem is in the combined notification for devices before N. Its collapsed text is built with two separator checks: one requires starting and ending alerts, and the other requires ending alerts and alerts that do both. No check covers starting alerts together with alerts that do both when the ending group is empty. With counts 1, 0 and 1, neither separator is appended, so the two titles are joined with no space or comma. With counts 1, 1 and 1, the result is correct, which makes the gap easy to miss.

I could add a third separator condition and three `else` branches with a cancel call. That would fix both symptoms, but it would add more copies of the same pattern, and the combined method already takes eleven parameters. I prefer to describe a group once, as an id, a plural resource and its alerts, and to let each step loop over the groups. The separator then no longer depends on which combination of groups is present.

So I introduce a small private class, `AlertGroup`, and build a list of three groups in the order starting, ending, both. That order matches the present order of the titles, the inbox sections and the N notifications. I keep the full list as well as a filtered list of non-empty groups. The full list is needed because an empty group must still be known by its id in order to be cancelled, while the combined notification only wants the groups that have content.

In the combined method, one loop now does the work of the title conditions and the three inbox blocks. It appends a separator whenever the title text already holds something, then appends the group title, adds the same title as an inbox heading and appends up to 2 bulleted alerts. For counts 1, 0 and 1, the loop runs twice, and the second pass puts a comma and a space before its title. For counts 0, 1 and 0, it runs once and no separator appears, as today.

The title lookup moves into `getGroupTitle`. The alert count still serves both as the plural selector and as the format argument, so the wording does not change. One detail differs: the present code formats all three titles, even for zero counts, and the older path then asserts that all three are not null. The new code asks for a title only when its group has alerts. An empty group therefore can no longer fail on a title that nobody would read.

When no group has alerts, the new code cancels the ids of all three groups and the summary id 4 before returning. Cancelling an id that is not displayed has no effect, so the same lines serve both layouts. On a device before N, only id 5 matters, and it is among them. This path still returns before the analytics call, so `logDailyAlertDisplayed` is not reached on a day with nothing to show.

I considered cancelling everything at the start of each run and then posting afresh. It is shorter, but it would make notifications that are still relevant vanish and reappear instead of being updated in place. Cancelling only the empty groups leaves the others to be replaced under their own ids. On N the summary is still posted after the children, so the group ends each run that finds alerts with a fresh summary whatever was cancelled before it.

One case deserves thought: the forecast fetch might return an empty list when the network fails, and I still have to check how the repository behaves there. In that case the run would now clear yesterday's notifications. I think this is acceptable, because a daily notification from the previous day speaks about a tomorrow that is already today. Keeping it would not make up for the missing forecast; it would only show a wrong date.

The effect stays inside the worker. The settings controller and the app-update receiver only call `schedule` and `cancel` on it, and neither signature is involved. The existing worker test runs `doWork` directly and looks up the unique work by name, which does not depend on how groups are represented. The comment at the top of the file describes which ids are used, so I extend it to say that the notification of an empty group is cancelled.

A test should pin down three things. First, after a run with starting and ending alerts followed by a run with only ending alerts, ids 4 and 6 are active and id 5 is not. Second, after a run with no matching alerts, none of ids 4 to 7 is active. Third, on an API level below 24, one starting alert plus one that does both gives a collapsed text with a comma and a space between the titles. These tests need a way to feed alerts to the worker, which probably means a stubbed server response or a small seam around the repository.

@@ -4,7 +4,8 @@
  * read. It then fetches forecasts for the followed route codes and splits them into alerts that
  * start tomorrow, end tomorrow, or do both. On API 24 and above, each non-empty group becomes its
  * own notification (ids 5, 6 and 7) under a group summary (id 4). Older devices get one combined
- * inbox notification with id 5.
+ * inbox notification with id 5. A group that is empty today has its notification from an earlier
+ * run cancelled.
  */
 package net.garvotia.alerts.system
 
@@ -119,64 +120,41 @@
         startingAlerts.removeAll(startingAndEndingAlerts)
         endingAlerts.removeAll(startingAndEndingAlerts)
 
-        val startingAlertsCount = startingAlerts.size
-        val endingAlertsCount = endingAlerts.size
-        val startingAndEndingAlertsCount = startingAndEndingAlerts.size
-
-        // Returns with no notification, no summary and no analytics event.
-        if (startingAlertsCount == 0 && endingAlertsCount == 0 && startingAndEndingAlertsCount == 0) {
+        // The list is in display order. Empty groups stay in it, because their ids are needed to
+        // cancel what an earlier run posted.
+        val groups = listOf(
+            AlertGroup(5, R.plurals.ui_dailyTraffic_notification_start_title, startingAlerts),
+            AlertGroup(6, R.plurals.ui_dailyTraffic_notification_end_title, endingAlerts),
+            AlertGroup(7, R.plurals.ui_dailyTraffic_notification_start_end_title, startingAndEndingAlerts)
+        )
+        val activeGroups = groups.filter { it.alerts.isNotEmpty() }
+
+        // Returns with no notification, no summary and no analytics event. Whatever an earlier run
+        // left, including its summary (id 4), is outdated and goes away.
+        if (activeGroups.isEmpty()) {
             Timber.d("No perturbations found for tomorrow.")
+            groups.forEach { notificationManager.cancel(it.notificationId) }
+            notificationManager.cancel(4)
             return
         }
-
-        // All three titles are built even for zero counts, because the pre-N path takes all three.
-        // Each count serves both as the plural selector and as the format argument.
-        val startingTitle = context.resources.getQuantityString(
-            R.plurals.ui_dailyTraffic_notification_start_title,
-            startingAlertsCount,
-            startingAlertsCount
-        ).let { notificationTextFormatter.formatTitle(it) }
-        val endingTitle = context.resources.getQuantityString(
-            R.plurals.ui_dailyTraffic_notification_end_title,
-            endingAlertsCount,
-            endingAlertsCount
-        ).let { notificationTextFormatter.formatTitle(it) }
-        val startingAndEndingTitle = context.resources.getQuantityString(
-            R.plurals.ui_dailyTraffic_notification_start_end_title,
-            startingAndEndingAlertsCount,
-            startingAndEndingAlertsCount
-        ).let { notificationTextFormatter.formatTitle(it) }
 
         // API 24 (N) is the first version that bundles grouped notifications, so the
         // summary-plus-children layout is used only there.
         val newNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         if (newNotifications) {
-            if (startingAlertsCount > 0) {
-                showNotification(
-                    context, startingAlerts,
-                    startingTitle!!,
-                    5,
-                    notificationManager
-                )
-            }
-
-            if (endingAlertsCount > 0) {
-                showNotification(
-                    context, endingAlerts,
-                    endingTitle!!,
-                    6,
-                    notificationManager
-                )
-            }
-
-            if (startingAndEndingAlertsCount > 0) {
-                showNotification(
-                    context, startingAndEndingAlerts,
-                    startingAndEndingTitle!!,
-                    7,
-                    notificationManager
-                )
+            for (group in groups) {
+                if (group.alerts.isEmpty()) {
+                    // A notification from an earlier run would announce a day that has passed.
+                    notificationManager.cancel(group.notificationId)
+                } else {
+                    showNotification(
+                        context, group.alerts,
+                        getGroupTitle(context, group),
+                        group.notificationId,
+                        notificationManager
+                    )
+                }
             }
 
             // The builder sets GROUP_ALERT_SUMMARY, so the summary alone plays the sound or
@@ -190,11 +168,7 @@
             notificationManager.notify(4, summaryNotification)
         } else {
             // Before N, every group is folded into one notification.
-            showNotification(
-                context, startingAlerts, endingAlerts, startingAndEndingAlerts,
-                startingAlertsCount, endingAlertsCount, startingAndEndingAlertsCount,
-                startingTitle!!, endingTitle!!, startingAndEndingTitle!!, notificationManager
-            )
+            showCombinedNotification(context, activeGroups, notificationManager)
         }
 
         FirebaseEvents.logDailyAlertDisplayed()
@@ -205,43 +179,23 @@
      * groups, and its expanded inbox shows each group's heading followed by at most 2 bulleted
      * alerts.
      */
-    private fun showNotification(
+    private fun showCombinedNotification(
         context: Context,
-        startingAlerts: List<Alert>,
-        endingAlerts: List<Alert>,
-        startingAndEndingAlerts: List<Alert>,
-        startingAlertsCount: Int,
-        endingAlertsCount: Int,
-        startingAndEndingAlertsCount: Int,
-        startingTitle: CharSequence,
-        endingTitle: CharSequence,
-        startingAndEndingTitle: CharSequence,
+        groups: List<AlertGroup>,
         notificationManager: NotificationManager,
     ) {
         val notificationTitle = SpannableStringBuilder()
 
-        if (startingAlertsCount > 0) notificationTitle.append(startingTitle)
-        if (startingAlertsCount > 0 && endingAlertsCount > 0) notificationTitle.append(", ")
-        if (endingAlertsCount > 0) notificationTitle.append(endingTitle)
-        if (endingAlertsCount > 0 && startingAndEndingAlertsCount > 0) notificationTitle.append(", ")
-        if (startingAndEndingAlertsCount > 0) notificationTitle.append(startingAndEndingTitle)
-
-        // The inbox lines are added in a fixed order: starting, ending, then both. Each heading
-        // comes before its own alerts and any "more" line.
+        // The inbox lines follow the order of the groups. Each heading comes before its own alerts
+        // and any "more" line.
         val style = NotificationCompat.InboxStyle()
-        if (startingAlertsCount > 0) {
-            style.addLine(startingTitle)
-            appendContent(context, startingAlerts, style, 2, true)
-        }
-
-        if (endingAlertsCount > 0) {
-            style.addLine(endingTitle)
-            appendContent(context, endingAlerts, style, 2, true)
-        }
-
-        if (startingAndEndingAlertsCount > 0) {
-            style.addLine(startingAndEndingTitle)
-            appendContent(context, startingAndEndingAlerts, style, 2, true)
+        for (group in groups) {
+            val groupTitle = getGroupTitle(context, group)
+            if (notificationTitle.isNotEmpty()) notificationTitle.append(", ")
+            notificationTitle.append(groupTitle)
+
+            style.addLine(groupTitle)
+            appendContent(context, group.alerts, style, 2, true)
         }
 
         val notificationContent = buildNotification(context)
@@ -280,6 +234,16 @@
             .build()
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The formatted heading of a non-empty group. The alert count serves both as the plural
+     * selector and as the format argument.
+     */
+    private fun getGroupTitle(context: Context, group: AlertGroup): CharSequence {
+        val count = group.alerts.size
+        val title = context.resources.getQuantityString(group.titleRes, count, count)
+        return notificationTextFormatter.formatTitle(title)!!
     }
 
     /**
@@ -464,6 +428,16 @@
         )
     }
 
+    /**
+     * Alerts that share one heading. On API 24 and above, notificationId is the id of the group's
+     * own notification; titleRes is a plural resource that takes the number of alerts.
+     */
+    private class AlertGroup(
+        val notificationId: Int,
+        val titleRes: Int,
+        val alerts: List<Alert>,
+    )
+
     companion object {
         /**
          * Aims at the next 15:00 in local time. Seconds and milliseconds are zeroed in both the
